After a category is saved, the screen opens a fresh copy of itself and leaves the old one open, so every addition stacks another form. The admin should instead be asked whether to add another category or finish and go back.

When `updateChildren` succeeds, the completion listener in `saveCategory` starts a new `Ecommerce_Add_new_Category` intent, dismisses the progress dialog and shows the success toast. The current instance is never finished. An admin who adds three categories ends up with the opening screen (for example the payment option screen, which launches this one) followed by four copies of the form. Pressing back walks through the older copies, and each still holds its previously picked image in `imageUri`, so a second press of next there would upload and save another record. There is also no way to say "I'm done" other than pressing back repeatedly.

I want to keep the current default, a fresh form for the next category, and make it an explicit choice. After the success toast, an `AlertDialog` asks whether to add another. "Add another" starts the same fresh copy as today and then finishes this instance. "Done" only finishes. I considered resetting the form in place, clearing `imageUri` and resetting the spinner, but the ImageView's placeholder comes from the layout, and restoring it would need extra state. Restarting the screen already gives a clean form for free. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`, so the only other change is its import.

The dialog is not cancelable, so the admin cannot dismiss it with back and be left on a form that was already submitted. The progress dialog is dismissed before the question appears, so the two never overlap. The failure branch is unchanged: it still dismisses the dialog and shows the error toast, and the form stays open for a retry. Because the dialog is shown from an asynchronous callback, it assumes the activity is still in the foreground. That is normally true, because the modal progress dialog was up until then, but it is worth checking. A test should confirm three things: "Add another" leaves exactly one form above the caller, "Done" returns to the caller, and a failed save shows no dialog.

Example: caller → form A, save succeeds. Today this gives caller → A → B. With the new behaviour, "Add another" gives caller → B and "Done" gives caller.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galtetor.ybank.utils.SessionManager;
@@ -198,12 +199,23 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful())
                         {
-                            // On success it starts a fresh copy of this same screen; this instance
-                            // is not finished.
-                            Intent intent = new Intent(Ecommerce_Add_new_Category.this, Ecommerce_Add_new_Category.class);
-                            startActivity(intent);
                             progressDialog_.dismiss();
                             Toast.makeText(Ecommerce_Add_new_Category.this, "Category is added successfully..", Toast.LENGTH_SHORT).show();
+
+                            // Ask whether to add another category on a fresh copy of this screen or
+                            // to close it; either way this instance is finished, so copies do not
+                            // pile up on the back stack.
+                            new AlertDialog.Builder(Ecommerce_Add_new_Category.this)
+                                    .setTitle("Add New Category")
+                                    .setMessage("Do you want to add another category?")
+                                    .setCancelable(false)
+                                    .setPositiveButton("Add another", (dialog, which) -> {
+                                        Intent intent = new Intent(Ecommerce_Add_new_Category.this, Ecommerce_Add_new_Category.class);
+                                        startActivity(intent);
+                                        finish();
+                                    })
+                                    .setNegativeButton("Done", (dialog, which) -> finish())
+                                    .show();
                         }
                         else
                         {
